Statements that take a list of ids fail outright once the list gets long. Each id needs its own placeholder, and SQLite builds older than 3.32.0, which many Android versions still ship, accept at most 999 parameters per statement. A device that collects more rows than that before syncing can then neither read them back nor mark them as uploaded. Long id lists should work on those builds for every kind of query, with the same rows, the same order and the same all-or-nothing effect as one statement. Lists of up to 999 ids should behave exactly as today.

The present contract is one '?' per element of ids. The comment on that field says so, and invoke starts its index at 1 and advances it after each bindLong. Nothing in those lines considers how many parameters a statement may carry, so the size of the array goes straight through to SQLite as the number of variables.

SQLite has a compile-time ceiling on that number. Before version 3.32.0 the default was 999; later versions default to 32766. On Android the library usually comes with the platform, so the ceiling depends on the device. Where the lower one applies, a statement with a thousandth '?' is refused when it is compiled, before any row is read or changed.

This matters for the way the class is used. Callers pass arrays of photo ids, progress event ids, extra ids and mids, and at least one of those statements, setAllAsUploaded, runs after rows have piled up locally. A device that stays offline for a while is just the one that builds a long list, and once the list is too long every retry with the same list fails in the same way.

The first fix I consider is splitting the ids into groups of 999 and running the statement once per group. I don't like it here. The SQL arrives already built with all its placeholders, so I would have to cut the text apart. For reads, an ORDER BY or DISTINCT would then hold only within each group, and a NOT IN would give wrong answers. For updates, one statement would become several, and all-or-nothing behaviour would depend on the transaction around them.

A temporary table of ids would avoid the limit too, but it needs extra statements and write access even for reads, and again a rewrite of the condition. That is a lot of machinery for a class whose job is to run one statement.

The ids are Java ints, and that gives a simpler way. An int has a fixed decimal form with no quoting questions, so when the list is longer than 999 I can write each number where its '?' stands. SQLite sees integer literals instead of integer parameters, the variable limit no longer applies, and it remains a single statement with its own ordering, duplicates handling and atomicity. The comparison is the same as well, because bindLong also supplies a plain integer.

I want this to happen in one place, not in every branch of the switch. invoke can begin with local sql and ids variables taken from the fields. If the list is long and the rewrite succeeds, sql becomes the rewritten text and ids becomes an empty array. The branches refer to those two names already, so each one prepares the right text and its binding loop simply has nothing to do. The shadowing is deliberate, and I will say so in a comment, because otherwise someone may tidy it away.

Take a statement ending in IN (?,?,…) with the ids 1 to 1000. Under the present lines the text has 1000 placeholders and the loop means to bind positions 1 to 1000, but a build with a ceiling of 999 refuses the text first. Under the new lines the text ends in IN (1,2,…,1000), ids is empty, nothing is bound, and the statement compiles. With the ids 1 to 999 the check ids.length > MAX_BOUND_IDS is false, so the original text is prepared and 999 values are bound just as now.

Negative ids need a little care. If a '?' followed a minus sign, writing -5 there would produce two dashes in a row, which starts an SQL comment. Wrapping negative numbers in parentheses removes that risk, and (-5) is a perfectly good member of an IN list. Integer.MIN_VALUE is fine too, since SQLite integers are 64 bits wide.

Not every question mark is a placeholder. One may sit inside a string literal, a quoted identifier or a comment, and replacing it would corrupt the statement. So the rewrite has to step over single quotes, double quotes, backticks, square brackets, line comments and block comments, copying them unchanged. A doubled quote inside a literal needs no special case: the first quote closes one run and the second opens the next, and everything is still copied as it stands.

There are also texts where position and order do not line up simply: numbered parameters such as ?1, named ones starting with a colon, an at sign or a dollar sign, or a count of '?' that differs from the number of ids. I don't want to guess at any of these. In each case the rewrite gives up, and invoke carries on with the original text and the original ids, so such a statement does what it does today, including any failure. The callers probably all use plain '?' through Room's placeholder helper, but the fallback costs little.

The threshold should be the old default and not 32766, because the code has no cheap way to ask the library for its actual limit. The cost on newer builds is that lists between 1000 and 32766 ids use literals although they could be bound. The result is the same; the only loss is that a different set of ids gives a different text, so a prepared statement can't be reused for it. For lists of that size I accept this. A length limit on the SQL text still exists, but it allows far more ids than 999.

Several comments describe the ids as always bound, and they become false for long lists. The header, the class comment, the field documentation for ids and the note beside bindLong need to say when the values are written into the text instead. The comment on the execute-once branch is also a good place to record that a long list is still one statement, since that is the property a later attempt at splitting would lose.

A test should run an update and a list read with 999, 1000 and a few thousand ids on a connection whose limit is 999, and check the affected rows and the order of the result. With a fake SQLiteConnection it can pin the prepared text and the bind calls: 999 binds with the original text, none with 1000 ids. Further cases should cover a '?' in a quoted string and in a comment, a negative id, and a numbered parameter or mismatched count, which must reach prepare unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against a Room SQLiteConnection, binding a variable-length int array, so
  * DAOs can use IN lists sized at call time. invoke prepares the statement and binds ids to
- * positions 1..n. Depending on caseId it either steps once for effect and returns null, or walks
+ * positions 1..n; a list too long for SQLite's parameter limit is written into the SQL as integer
+ * literals instead. Depending on caseId it either steps once for effect and returns null, or walks
  * every row into a list of Integers, FailedReadEntity or PartialReadEntity objects. Each branch
  * closes the statement in a finally block, so the statement is released even when binding or
  * reading throws.
@@ -17,16 +18,24 @@
 
 import java.util.ArrayList;
 
-// Runs the SQL with each id bound to its placeholder in turn; caseId selects how the rows are read.
+// Runs the SQL with each id supplied for its placeholder in turn; caseId selects how the rows are
+// read.
 public final class DaoQueryFunction implements Function1 {
+    /**
+     * Largest number of ids passed as bound parameters. SQLite before 3.32.0 rejects a statement
+     * with more than 999 parameters by default, and many Android versions ship such a build.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Chooses the branch in invoke. Only 0, 3, 6 and 8 return lists. Every other value, including
      * any above 13 or below 0, executes the statement once and returns null.
      */
     public final int caseId;
     /**
-     * Bound in array order to placeholders 1..ids.length, so the SQL is expected to carry one '?'
-     * per element; an empty array binds nothing.
+     * Matched in array order to placeholders 1..ids.length, so the SQL is expected to carry one '?'
+     * per element; an empty array binds nothing. Up to MAX_BOUND_IDS elements are bound; a longer
+     * array replaces the placeholders with the numbers themselves.
      */
     public final int[] ids;
     public final String sql;
@@ -39,6 +48,19 @@
 
     @Override
     public final Object invoke(Object input) {
+        // These locals shadow the fields on purpose: every branch below prepares and binds through
+        // them, so a long id list is dealt with once, here.
+        String sql = this.sql;
+        int[] ids = this.ids;
+        if (ids.length > MAX_BOUND_IDS) {
+            String inlinedSql = inlineIds(sql, ids);
+            // null means the SQL is not plain '?' per id; it then runs with bound ids as it stands.
+            if (inlinedSql != null) {
+                sql = inlinedSql;
+                ids = new int[0];
+            }
+        }
+
         // SQLite parameter positions are 1-based, so the counter starts at 1 and is advanced after
         // each bind.
         int index = 1;
@@ -48,7 +70,8 @@
                 SQLiteStatement statement = ((SQLiteConnection) input).prepare(sql);
                 try {
                     for (int id : ids) {
-                        // bindLong takes a long, so each int id is widened without loss.
+                        // bindLong takes a long, so each int id is widened without loss. The loop
+                        // has nothing to do when the ids are already part of the SQL.
                         statement.bindLong(index, id);
                         index++;
                     }
@@ -69,7 +92,8 @@
             }
             // Like every other non-list branch, this executes the statement with a single step and
             // ignores whether a row came back. That is enough for statements run only for their
-            // effect, such as the UPDATE built by setAllAsUploaded.
+            // effect, such as the UPDATE built by setAllAsUploaded. A long id list is still one
+            // statement, so its effect is never applied to only some of the ids.
             case 1: {
                 SQLiteStatement statement = ((SQLiteConnection) input).prepare(sql);
                 try {
@@ -310,4 +334,87 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL with each '?' replaced by the id at the same position, or null when the text
+     * does not carry exactly one plain '?' per id. Numbered and named parameters also give null,
+     * because their positions do not follow from their order in the text.
+     */
+    private static String inlineIds(String sql, int[] ids) {
+        StringBuilder inlined = new StringBuilder(sql.length() + ids.length * 4);
+        int used = 0;
+        int position = 0;
+        while (position < sql.length()) {
+            int end = skipQuoted(sql, position);
+            if (end > position) {
+                inlined.append(sql, position, end);
+                position = end;
+                continue;
+            }
+            char current = sql.charAt(position);
+            position++;
+            if (current == ':' || current == '@' || current == '$') {
+                return null;
+            }
+            if (current != '?') {
+                inlined.append(current);
+                continue;
+            }
+            boolean numbered = position < sql.length() && Character.isDigit(sql.charAt(position));
+            if (numbered || used == ids.length) {
+                return null;
+            }
+            int id = ids[used];
+            used++;
+            if (id < 0) {
+                // Parentheses keep the sign from joining a preceding '-' into a "--" comment.
+                inlined.append('(').append(id).append(')');
+            } else {
+                inlined.append(id);
+            }
+        }
+        return used == ids.length ? inlined.toString() : null;
+    }
+
+    /**
+     * Returns the position just after the string literal, quoted identifier or comment that begins
+     * at start, or start itself when none begins there. A '?' inside such a run is not a
+     * placeholder. A doubled quote simply ends one run and begins the next.
+     */
+    private static int skipQuoted(String sql, int start) {
+        String closing;
+        int bodyStart = start + 1;
+        switch (sql.charAt(start)) {
+            case '\'':
+                closing = "'";
+                break;
+            case '"':
+                closing = "\"";
+                break;
+            case '`':
+                closing = "`";
+                break;
+            case '[':
+                closing = "]";
+                break;
+            case '-':
+                if (!sql.startsWith("--", start)) {
+                    return start;
+                }
+                closing = "\n";
+                bodyStart = start + 2;
+                break;
+            case '/':
+                if (!sql.startsWith("/*", start)) {
+                    return start;
+                }
+                closing = "*/";
+                bodyStart = start + 2;
+                break;
+            default:
+                return start;
+        }
+        int close = sql.indexOf(closing, bodyStart);
+        return close < 0 ? sql.length() : close + closing.length();
+    }
 }
